The sort menu in the top bar offers four orders, but every entry looks the same, so a user who opens it cannot tell which order the folder already uses. Let the screen that builds the menu say which order is in force, and show that entry's label in bold. Where the screen says nothing, the menu must look and behave as it does today.

Each of the four entries draws its label with a `Text` that receives only a `text` argument, the shared `order_sort_by` string joined with the entry's own string. Nothing in those calls depends on the order in force, and the constructor has no parameter that carries it. A click starts `updateOrder` with an `Order` value and collapses the menu, so the choice goes out, but the menu has no means of showing it the next time it opens.

The menu therefore needs to be told the current order. I take it as an optional last constructor parameter, `currentOrder`, with null as its default. Reading it from `selFolder` looks tempting, since the folder is already passed in, but I would have to check whether `FolderModel` exposes the order and in what form. Remembering the last click inside this class is worse: it would know nothing of an order chosen in an earlier session, and it would be wrong as soon as another folder is selected. The caller probably knows the folder's order already, because the list has to be sorted by it.

For the mark itself I use `fontWeight` on the existing `Text`. A tick put in front of the label would alter the label text and shift one entry against the others, whereas bold leaves the strings and the layout of the menu alone. A small private function, `weightFor`, compares an entry's order with `currentOrder` and returns `FontWeight.Bold` or null. Null is also the default of that `Text` parameter, so an unmarked entry gets the same weight as now. The one new import is `FontWeight`, from the Compose libraries already in use.

Suppose the folder is sorted by `Order.NAME_DESC`. Today all four labels come out in the same weight, and the `order_name_desc` entry has nothing to set it apart. With `currentOrder` set to `Order.NAME_DESC`, `weightFor` returns `FontWeight.Bold` for that entry and null for `NAME_ASC`, `UPDATE_DESC` and `FAVORITE_DESC`, so exactly one label is bold. With `currentOrder` left out, no entry's order equals null, all four calls return null, and the menu looks as it does today.

Because the parameter comes last and has a default, code that constructs the menu with the present four arguments still compiles, but it also shows no mark until it passes the order. The click handlers stay as they are, so choosing the bold entry again still calls `updateOrder`. Since the menu closes without waiting for that call, reopening it very quickly may still show the previous order in bold until the caller supplies the new one. A test should pin down that each of the four orders marks its own entry and no other, that omitting the order marks none, and that the label strings are the same in both cases.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 
 import com.norlalix.neatify.R
 import com.norlalix.neatify.database.FolderModel
@@ -26,8 +27,14 @@
     private val coroutineScope: CoroutineScope,
     private val selFolder: FolderModel?,
     private val pageViewModel: PageViewModel,
-    private val sortExpanded: MutableState<Boolean>
+    private val sortExpanded: MutableState<Boolean>,
+    // The order in force for the selected folder, or null to mark no entry.
+    private val currentOrder: Order? = null
 ) : @Composable ColumnScope.() -> Unit {
+    // Bold marks the entry of the current order. Null keeps the default weight of Text.
+    private fun weightFor(order: Order): FontWeight? =
+        if (order == currentOrder) FontWeight.Bold else null
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // selFolder is forced non-null inside the coroutine, so these entries assume a folder is
@@ -36,21 +43,30 @@
             coroutineScope.launch { pageViewModel.updateOrder(selFolder!!, Order.NAME_ASC) }
             setSortExpanded(sortExpanded, false)
         }) {
-            Text(text = stringResource(R.string.order_sort_by) + stringResource(R.string.order_name_asc))
+            Text(
+                text = stringResource(R.string.order_sort_by) + stringResource(R.string.order_name_asc),
+                fontWeight = weightFor(Order.NAME_ASC)
+            )
         }
         Divider()
         DropdownMenuItem(onClick = {
             coroutineScope.launch { pageViewModel.updateOrder(selFolder!!, Order.NAME_DESC) }
             setSortExpanded(sortExpanded, false)
         }) {
-            Text(text = stringResource(R.string.order_sort_by) + stringResource(R.string.order_name_desc))
+            Text(
+                text = stringResource(R.string.order_sort_by) + stringResource(R.string.order_name_desc),
+                fontWeight = weightFor(Order.NAME_DESC)
+            )
         }
         Divider()
         DropdownMenuItem(onClick = {
             coroutineScope.launch { pageViewModel.updateOrder(selFolder!!, Order.UPDATE_DESC) }
             setSortExpanded(sortExpanded, false)
         }) {
-            Text(text = stringResource(R.string.order_sort_by) + stringResource(R.string.order_update))
+            Text(
+                text = stringResource(R.string.order_sort_by) + stringResource(R.string.order_update),
+                fontWeight = weightFor(Order.UPDATE_DESC)
+            )
         }
         Divider()
         // Favorite ordering is the last entry, so no Divider follows it.
@@ -58,7 +74,10 @@
             coroutineScope.launch { pageViewModel.updateOrder(selFolder!!, Order.FAVORITE_DESC) }
             setSortExpanded(sortExpanded, false)
         }) {
-            Text(text = stringResource(R.string.order_sort_by) + stringResource(R.string.order_favorite))
+            Text(
+                text = stringResource(R.string.order_sort_by) + stringResource(R.string.order_favorite),
+                fontWeight = weightFor(Order.FAVORITE_DESC)
+            )
         }
     }
 }
